An order can carry both a money amount and a separate pricing value, each with its own currency. Nothing tells a caller which of the two is the price that applies. Each caller has to repeat the "is pricing set and not blank" test and then pick the matching currency, and that is easy to get wrong.

The order should answer these questions itself:
- whether a pricing value is present,
- which price applies,
- which currency goes with that price.

It must do this without changing any stored value.

The order keeps `money` and `pricing` as independent strings, and `amountCurrency` and `pricingCurrency` as two more. The comments on `getPricing` and `getAmountCurrency` say plainly that nothing keeps them in step. The payment code elsewhere already asks whether `getPricing()` is non-null and not blank after trimming before it uses the pricing value. That decision lives outside the order, so any other reader has to repeat it. Such a reader could also pair the chosen price with the wrong currency, for example the pricing value with `amountCurrency`.

I want three small queries on the order itself:
- `hasPricing()` applies the same non-null, non-blank test the payment code uses.
- `effectivePricing()` returns `pricing` when that test holds and `money` otherwise.
- `effectivePricingCurrency()` returns the currency that belongs to whichever value was chosen.

The currency choice rests on the same `hasPricing()` test, so the price and its currency cannot disagree about which branch was taken. I am not adding a `get` prefix to these names. The class travels through Intents and Bundles as a Serializable, and some code may probably hand it to bean-style tools. Names that are not bean getters keep such tools from seeing new pseudo-properties.

I considered changing `getPricing()` to fall back to `money`, or making the setters keep the fields in step. Both would change what existing callers get. The payment code relies on `getPricing()` returning the raw value for its own blank check. `getMoney()` is documented to return null when unset rather than "0". So the raw accessors stay exactly as they are, and the new queries sit beside them. No field is added, but the class declares no serialVersionUID, so the computed one changes with the new methods.

There are a few edge cases:
- A pricing of only whitespace counts as unset, matching the trim check callers already do.
- When pricing is unset, the money value is returned as set, even if null. No parsing, defaulting or conversion happens, in keeping with the field comment that format checks belong to the reader.
- When pricing is set but `pricingCurrency` is null, `effectivePricingCurrency()` returns null rather than silently borrowing `amountCurrency`. Mixing the two would hide a real inconsistency in the order.

Here are some examples, with money "6", amountCurrency "CNY" and pricingCurrency "USD":
- With pricing null, there is no single answer today; each caller decides. With the queries, `hasPricing()` is false, `effectivePricing()` gives "6" and `effectivePricingCurrency()` gives "CNY".
- With pricing "   ", the result is the same, because the blank check treats it as unset.
- With pricing "0.99", the queries give "0.99" and "USD".

A test should cover null, blank and set pricing. It should also cover a null money with unset pricing and a null pricingCurrency with set pricing. Finally, it should confirm that `getPricing()` and `getMoney()` still return exactly what was set.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * True when a pricing value has been set and is not blank; whitespace alone counts as unset.
+     */
+    public boolean hasPricing() {
+        return pricing != null && !pricing.trim().equals("");
+    }
+
+    /**
+     * The price that applies: the pricing value when {@link #hasPricing()} holds, otherwise the
+     * money amount as set (which may be null). Neither value is parsed or converted.
+     */
+    public String effectivePricing() {
+        return hasPricing() ? pricing : money;
+    }
+
+    /**
      * Stored separately from pricingCurrency, so an amount and a price can name different
      * currencies without any check.
      */
@@ -122,6 +137,14 @@
         this.pricingCurrency = pricingCurrency;
     }
 
+    /**
+     * The currency that goes with {@link #effectivePricing()}: pricingCurrency when a pricing
+     * value is set, otherwise amountCurrency. The chosen field is returned as set, even if null.
+     */
+    public String effectivePricingCurrency() {
+        return hasPricing() ? pricingCurrency : amountCurrency;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
